The media file helper can only say whether a received file is an image or a video by returning a bare type number. Nothing in it says which MIME type goes with an extension. Code that hands a received file to a viewer or player, or labels it, has to keep its own extension list, and that list can drift from this one. The helper should also report the MIME type for every extension it recognises, and report nothing for unknown files. Existing image and video checks and type numbers must behave exactly as they do now.

Today the class keeps one table from lowercase extension to a MediaFileType, and that object carries a single public field, fileType. getFileType takes the text after the last dot, lowercases it with Locale.ROOT and looks it up. On a miss, or when there is no dot, it returns the shared UNKNOWN entry with type 0. isImageFileType and isVideoFileType then test that number against the inclusive ranges 1 to 6 and 21 to 27. The receiving side of the transfer feature uses it exactly this way: it asks for the type of the transferred path and branches on image or video.

What is missing is the one fact a caller needs right after that branch when it opens or shares the file. That fact is the MIME type. The table already knows that "mov" is a QuickTime video and that "jpg" and "jpeg" are the same JPEG format. But it throws that knowledge away and keeps only an integer. Any caller that wants "video/quicktime" has to rebuild the mapping itself, which duplicates the extension list this class exists to own.

I want the MIME type to live on the same entry as the type number. Then one add call describes an extension completely, and the two facts cannot disagree. A second map from extension to MIME string would work too. But it would have to be kept in step by hand, and a forgotten line in one map would silently give a type without a MIME string, or the reverse. Putting the string on MediaFileType also keeps the existing lookup path. That path is a single dot search, a Locale.ROOT lowercase and one map get, and the new accessor can reuse it unchanged.

I also considered leaning on the standard library's guess from a file name, URLConnection.guessContentTypeFromName. Its table is probably thin for formats like heic, webp, mkv and webm, and its content can vary by runtime. It would also let the MIME answer disagree with the classification this class gives. An explicit string per extension, written next to the type constant it belongs to, is easier to read and to check.

The concrete shape is as follows. MediaFileType gains a public final String mimeType beside fileType. Its constructor takes the MIME type as a second argument. The private add helper grows a third parameter, and every entry in the static block names its MIME type. I keep the one-argument constructor and have it delegate with a null MIME type. It is package-private, so other classes in the package may build entries with it. Probably none do, but keeping it costs two lines and removes the question. UNKNOWN is built explicitly with type 0 and a null MIME type, so its fileType stays 0 and the range checks still reject it.

The strings follow the usual registrations. jpg and jpeg give image/jpeg, then image/png, image/gif, image/bmp, image/webp and image/heic. For video, mp4 gives video/mp4, m4v gives video/x-m4v, both 3gp and 3gpp give video/3gpp, and mkv gives video/x-matroska. The remaining ones are video/webm, video/x-msvideo for avi and video/quicktime for mov. Sharing works as it does for type numbers: jpg and jpeg each get their own MediaFileType with the same number and the same string.

For callers that only want the string, I add a static getMimeType(String path) that returns getFileType(path).mimeType. It goes through getFileType on purpose, so the last-dot rule, the Locale.ROOT lowercasing and the fall-back to UNKNOWN are the same for both questions. A path the class cannot classify gives null. I chose null over a catch-all such as "application/octet-stream" because the right fallback depends on what the caller does. A share sheet may want a wildcard, while a label may want to show nothing. A null is easy to test, and it cannot be confused with a real type.

Two examples. For "clip.final.MOV", getFileType today returns an entry whose fileType is 27, and nothing else is available. With the change, the same entry also has mimeType "video/quicktime", and getMimeType returns that string. isVideoFileType(27) is still true. For "notes.txt", getFileType returns UNKNOWN both before and after, with fileType 0. After the change its mimeType is null, and getMimeType("notes.txt") returns null. A path like "a.b/file" still yields the extension "b/file", misses the table and gives null. "photo." yields an empty extension and likewise gives null.

Nothing existing changes behaviour. The fileType field keeps its name, and every extension maps to the same number as before. The ranges and the two predicates are untouched, and getFileType still never returns null. The caller that branches on image or video compiles and gets the same numbers. The new field is additive, and the new constructor sits beside the old one.

Some comments have to follow the code. The file header says what the class maps an extension to and how unknown paths come out, so it should mention the MIME type and that unknown paths have none. The class javadoc should say it names the MIME type too. The MediaFileType javadoc should describe the new field and its null case, and the comment on UNKNOWN should state that it carries no MIME type. The comment in the static block about shared types should note that the MIME strings are shared the same way.

A test should pin down several things. Each listed extension maps to its expected MIME string, including the shared pairs jpg/jpeg and 3gp/3gpp. Uppercase and mixed-case extensions give the same string as lowercase. A path with no dot, an unlisted extension and an empty extension all give null, while getFileType still returns a non-null entry of type 0. It should also check that every fileType number matches today's value, so the existing image and video checks are provably unaffected.

@@ -3,7 +3,8 @@
  * number lies in the image range (1 to 6) or the video range (21 to 27). The static block fills
  * one shared table before any lookup can run. getFileType returns the shared UNKNOWN entry, type
  * 0, for a path with no dot or an unlisted extension. Because 0 is outside both ranges, such files
- * count as neither image nor video.
+ * count as neither image nor video, and they carry no MIME type. Every listed extension also
+ * names its MIME type, so getMimeType answers from the same table as getFileType.
  */
 package com.welnovel.tf.utils;
 
@@ -12,7 +13,7 @@
 import java.util.Map;
 
 /**
- * Tells images and videos apart from other files by extension.
+ * Tells images and videos apart from other files by extension, and names their MIME type.
  */
 public class MediaFile {
 
@@ -43,41 +44,50 @@
     private static final int FIRST_VIDEO_FILE_TYPE = FILE_TYPE_MP4;
     private static final int LAST_VIDEO_FILE_TYPE = FILE_TYPE_QUICKTIME;
 
-    /** What getFileType returns for an unknown or missing extension. */
-    private static final MediaFileType UNKNOWN = new MediaFileType(0);
+    /** What getFileType returns for an unknown or missing extension; it has no MIME type. */
+    private static final MediaFileType UNKNOWN = new MediaFileType(0, null);
 
     private static final Map<String, MediaFileType> FILE_TYPES = new HashMap<>();
 
     static {
         // Several extensions may share a type: jpg and jpeg both give 1, and 3gp and 3gpp both
-        // give 23. Keys must be lowercase, because lookups lowercase the extension first.
-        add("jpg", FILE_TYPE_JPEG);
-        add("jpeg", FILE_TYPE_JPEG);
-        add("png", FILE_TYPE_PNG);
-        add("gif", FILE_TYPE_GIF);
-        add("bmp", FILE_TYPE_BMP);
-        add("webp", FILE_TYPE_WEBP);
-        add("heic", FILE_TYPE_HEIC);
+        // give 23; such extensions share the MIME type as well. Keys must be lowercase, because
+        // lookups lowercase the extension first.
+        add("jpg", FILE_TYPE_JPEG, "image/jpeg");
+        add("jpeg", FILE_TYPE_JPEG, "image/jpeg");
+        add("png", FILE_TYPE_PNG, "image/png");
+        add("gif", FILE_TYPE_GIF, "image/gif");
+        add("bmp", FILE_TYPE_BMP, "image/bmp");
+        add("webp", FILE_TYPE_WEBP, "image/webp");
+        add("heic", FILE_TYPE_HEIC, "image/heic");
 
-        add("mp4", FILE_TYPE_MP4);
-        add("m4v", FILE_TYPE_M4V);
-        add("3gp", FILE_TYPE_3GPP);
-        add("3gpp", FILE_TYPE_3GPP);
-        add("mkv", FILE_TYPE_MKV);
-        add("webm", FILE_TYPE_WEBM);
-        add("avi", FILE_TYPE_AVI);
-        add("mov", FILE_TYPE_QUICKTIME);
+        add("mp4", FILE_TYPE_MP4, "video/mp4");
+        add("m4v", FILE_TYPE_M4V, "video/x-m4v");
+        add("3gp", FILE_TYPE_3GPP, "video/3gpp");
+        add("3gpp", FILE_TYPE_3GPP, "video/3gpp");
+        add("mkv", FILE_TYPE_MKV, "video/x-matroska");
+        add("webm", FILE_TYPE_WEBM, "video/webm");
+        add("avi", FILE_TYPE_AVI, "video/x-msvideo");
+        add("mov", FILE_TYPE_QUICKTIME, "video/quicktime");
     }
 
     /**
-     * A file type number; 0 for files that are not known images or videos.
+     * A file type number, 0 for files that are not known images or videos, together with the MIME
+     * type of the extension, or null when the extension is unknown.
      */
     public static class MediaFileType {
 
         public final int fileType;
 
+        public final String mimeType;
+
         MediaFileType(int fileType) {
+            this(fileType, null);
+        }
+
+        MediaFileType(int fileType, String mimeType) {
             this.fileType = fileType;
+            this.mimeType = mimeType;
         }
     }
 
@@ -88,8 +98,8 @@
      * Each entry gets its own MediaFileType; a later add for the same extension replaces the
      * earlier one.
      */
-    private static void add(String extension, int fileType) {
-        FILE_TYPES.put(extension, new MediaFileType(fileType));
+    private static void add(String extension, int fileType, String mimeType) {
+        FILE_TYPES.put(extension, new MediaFileType(fileType, mimeType));
     }
 
     /**
@@ -108,6 +118,14 @@
         return type == null ? UNKNOWN : type;
     }
 
+    /**
+     * @return the MIME type for the path's extension (case-insensitive), such as "video/mp4" for
+     *     "clip.MP4", or null when the extension is missing or not listed
+     */
+    public static String getMimeType(String path) {
+        return getFileType(path).mimeType;
+    }
+
     public static boolean isImageFileType(int fileType) {
         // Inclusive range check, so 0 (unknown) and every video number give false.
         return fileType >= FIRST_IMAGE_FILE_TYPE && fileType <= LAST_IMAGE_FILE_TYPE;
